When a failed check has a template argument that is itself an array, such as an int[], the exception text shows only a type code and a hash, for example "[I@" followed by hex digits. That says nothing about the value that broke the condition. We want such an argument to appear as its elements, for primitive and object arrays alike, whether it fills a placeholder or lands in the trailing brackets. Long arrays must not flood the message: show the first few elements and the total length. An array nested inside another needs only its type and length. All other arguments keep today's text.

The formatter writes each argument with a plain append of an Object, in three spots: once while filling placeholders, once for the first spare argument, and once for each further spare. For a string, a number or a collection that is fine, because toString gives something readable. An array inherits toString from Object, so what reaches the exception is a type code, an at sign and a hash. The one argument the caller chose to include in the message is then the part that carries no information.

Take checkArgument with a false condition, the template "bad lengths %s" and an int[] holding 3 and 5. An int[] cannot serve as the Object varargs array, so it arrives as a single argument. Today the message is "bad lengths [I@" plus hex digits. I want "bad lengths [3, 5]". With the template "x %s", the number 1 and a String[] holding a and b, the array is a spare, and the tail now gives "x 1 [" followed by the type code and hash. It should read "x 1 [[a, b]]", where the outer brackets are the existing wrapper for spares and the inner ones belong to the array.

Since the same append occurs in three spots, I route all of them through one private helper that turns an argument into text. Changing only the placeholder loop would leave spare arguments unreadable, and a message would then depend on whether the template had enough placeholders. For null and for anything that is not an array the helper returns String.valueOf of the argument, which is the conversion the builder applies to an Object anyway, so those messages come out as they do today.

The obvious tool would be the toString family in java.util.Arrays, but that needs one branch per primitive type plus one for objects, and it always prints the entire array. The reflective Array class reads the length and the elements of any array through the same two calls, so a single loop covers every element type. Reflection is slower, but the helper is reached only from the formatter, which checkArgument calls inside its failing branch, so a passing check pays nothing for it.

The length matters more than it first appears. These are guards in an SDK, and a byte[] passed as an argument could well be a large buffer; printing every element would bury the sentence the message is meant to convey. I cap the output at 16 elements and, when more exist, close with the total. An int[] of 20 counting up from 0 ends in "14, 15, ... 20 in total]". An array of exactly 16 prints in full with no such ending, because the total is appended only when fewer elements are shown than exist. An empty array prints as "[]".

Nested arrays need a decision. Recursing would multiply the cap at each level, and an Object[] that contains itself would never finish. I therefore write an inner array as its type and length: an int[][] whose rows have 2 and 3 elements gives "[int[] of length 2, int[] of length 3]". A guard that fails while composing its own message would hide the real problem, so a bounded result is worth more to me here than complete depth.

One Java subtlety stays as it is. A String[] passed alone after the template becomes the argument array itself, so its elements are spread over the placeholders and any remainder goes to the brackets. The formatter does not tell that apart from separately passed arguments, and code may rely on it, so I leave it and say so in the comment on the formatter. A caller who wants such an array treated as one value can cast it to Object.

The visible effect is confined to exception text, and only where an argument is an array. Joiner hands checkNotNull just the reference, with no template, so it is not touched. Other callers probably pass mostly strings and numbers, but it still has to be checked whether any of them passes an array whose contents are unwelcome in a message, since those contents now appear there.

A test should pin the int[] message exactly, the spare String[] case, and the boundary at 16 and 17 elements. It should also cover an empty array, a null element, a nested array and an Object[] that holds itself, which must come out as "[Object[] of length 1]" when that is its only element. Finally, it is worth fixing the spread case: "x %s" with a lone String[] of a and b must still give "x a [b]", and ordinary arguments such as 1, 2 and 3 must still give "x 1 [2, 3]".

@@ -4,9 +4,14 @@
  */
 package com.gallevo.sdk.internal;
 
+import java.lang.reflect.Array;
 import javax.annotation.Nullable;
 
 public final class Preconditions {
+    // Elements of an array argument that are written out before the message falls back to the
+    // total length.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
     public static void checkArgument(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
         if (!expression) {
             throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
@@ -45,7 +50,9 @@
      * Fills each %s in order with the next argument; spare placeholders stay as literal text and
      * spare arguments are appended in brackets. For "x %s" with 1, 2 and 3, the loop writes "x 1",
      * finds no second %s and breaks with i at 1, and the tail gives "x 1 [2, 3]"; for "a %s b %s"
-     * with only 1 the result is "a 1 b %s".
+     * with only 1 the result is "a 1 b %s". An argument that is itself an array is written as its
+     * elements, see {@link #describe}; an array passed as the whole of args is not one argument,
+     * its elements are the arguments.
      */
     private static String format(String template, @Nullable Object... args) {
         // Only an initial capacity guess of 16 characters per argument; the builder grows as
@@ -60,20 +67,56 @@
                 break;
             }
             builder.append(template.substring(placeholderStart, placeholderIndex));
-            builder.append(args[i]);
+            builder.append(describe(args[i]));
             placeholderStart = placeholderIndex + 2;
         }
         builder.append(template.substring(placeholderStart));
         // Arguments left without a placeholder are appended in brackets
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i]);
+            builder.append(describe(args[i]));
             for (int j = i + 1; j < args.length; j++) {
                 builder.append(", ");
-                builder.append(args[j]);
+                builder.append(describe(args[j]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Text of one message argument. An array is written as its first MAX_ARRAY_ELEMENTS elements,
+     * followed by the total length if some are left out; anything else uses String.valueOf. An
+     * array inside an array is written as type and length only, so the text stays short and an
+     * array that contains itself is no problem.
+     */
+    private static String describe(@Nullable Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            Object element = Array.get(arg, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(element.getClass().getSimpleName());
+                builder.append(" of length ");
+                builder.append(Array.getLength(element));
+            } else {
+                builder.append(element);
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ");
+            builder.append(length);
+            builder.append(" in total");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
